Tapping the bottom tab of the screen you are already on launches that screen again. Every tap starts a fresh activity from the tab's QuickLink, even when the current activity was itself opened by that same tab. Repeated taps stack identical screens, and the back button then has to walk through all of them.

By default, a tap on the tab that opened the current screen should do nothing. Screens that really want a fresh copy should be able to switch relaunching back on. Hosts should also be able to ask which tab opened the screen, or set it themselves.

Today every tab tap goes through one path. The listener installed in `init` takes the identifier and builds an intent with `QuickLinkFactory.generateIntent(getMenuEntry(identifier))`. It puts the identifier into the intent under "CUSTOM_TAB_LAYOUT_SELECTED_TAB" and calls `context.startActivity(intent)`. Nothing compares the tapped tab with the screen the user is on. The tabs are created non-selectable, so the base layout keeps no selection state that could say "this one is already active" either.

The information needed is already produced by this class. Each launch tags the new activity's intent with the identifier of the tab that started it. The next layout, built inside that new activity, can read the extra back and learn which tab it belongs to. Today the extra is written but nothing here ever reads it, so the loop is never closed.

My plan is for the layout to remember the identifier of the tab that opened its host activity. It reads this once during `init`, after the tabs exist, because only then does `menuEntries` tell me whether the identifier still names a real tab. A stale or unknown value from an older menu is ignored, and in that case nothing counts as current. In the tap handler, a tap whose identifier equals the current one returns before any intent is built. A boolean option, off by default, brings back the old behaviour for screens that want a fresh instance anyway.

The context passed to a view is not always the activity itself. It is often a `ContextThemeWrapper` or another wrapper around it. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity is found, or the intent carries no extra, the current tab stays null and every tap launches as before. For example, a layout inflated from a plain application context behaves exactly as it does today.

I also considered making the tabs selectable and relying on the base layout's selection to suppress taps. That would change how the tabs look and would bring in deselect callbacks that this class deliberately ignores. The comment in `onTabDeselected` says as much, and `setLocked` documents that it leaves selection state alone. Keeping the check inside this class's own listener is smaller and touches nothing the base layout owns.

The extra's key now appears in two places, the writer and the new reader. I pull it into a private constant with exactly the same string value. The key is effectively a contract between activities, since other screens may read it too, so the text must not change.

Hosts get a small public surface. `getCurrentTabId` reports the tab that opened the screen. `setCurrentTabId` lets an activity declare its tab when it was started some other way, for instance from a notification without the extra. It accepts null to clear the value and otherwise only identifiers that exist in `menuEntries`, and it returns whether the value was taken. `setReopenCurrentTab` and `isReopenCurrentTab` control the opt-out. Nothing existing changes signature. `addTab`, `getDefaultTabId`, `getMenuEntry` and `setLocked` keep their behaviour.

Here is an example. A menu entry has link type "page" and link data "news", so its tab identifier is "pagenews". The user taps it from the start screen, and the new activity's intent carries "pagenews" in the extra. Inside that activity, the layout currently starts yet another activity for the same QuickLink on every tap of "pagenews". With the new behaviour, `currentTabId` is "pagenews" and the tap returns immediately, while a tap on any other tab launches as before. If the host calls `setReopenCurrentTab(true)`, the tap on "pagenews" launches again exactly as it does today. A second example is an activity started without the extra. There `currentTabId` is null, no identifier equals it, and behaviour is unchanged.

For edge cases, the comparison is written as `currentTabId != null && currentTabId.equals(identifier)`. A null identifier from the base layout therefore cannot throw. When an identifier is unknown, `getMenuEntry` still returns its empty entry and the factory decides as before. Reading the intent once at construction is acceptable here. A later `setIntent` on the activity probably matters little for a tab bar, and `setCurrentTabId` covers the case where a host needs to correct the value. The class comment at the top says a tap always starts the stored entry, so I amend it to mention the new exception.

Tests should pin several cases down. With a wrapped activity context whose intent holds a known identifier, `getCurrentTabId` returns it and a tap on that tab starts nothing. An identifier not in the menu yields null. With reopening enabled, the tap starts an activity again. `setCurrentTabId` rejects an unknown identifier and returns false. Finally, the launched intent still carries the tapped identifier under "CUSTOM_TAB_LAYOUT_SELECTED_TAB".

@@ -4,11 +4,14 @@
  * is the entry's link type followed by its link data, and the entry is stored under that
  * identifier. The first tab the base layout accepts becomes the default tab. A tap passes the
  * identifier to the listener installed here, which turns the stored entry into an intent and
- * starts it.
+ * starts it. A tap on the tab that opened the current activity does nothing unless reopening is
+ * allowed.
  */
 package de.jalmetix.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -29,7 +32,10 @@
     private static String TAG = RMBottomTabNavigationLayout.class.getName();
     final boolean hasSelectableTabs = false;
     private final Map<String, MenuEntry> menuEntries = new ArrayMap<>();
+    private static final String SELECTED_TAB_EXTRA = "CUSTOM_TAB_LAYOUT_SELECTED_TAB";
     private String defaultTabId;
+    private String currentTabId;
+    private boolean reopenCurrentTab = false;
 
     public RMBottomTabNavigationLayout(Context context) {
         super(context);
@@ -55,6 +61,8 @@
                 addTab(menuEntry.getLinkType() + menuEntry.getLinkData(), menuEntry, false);
             }
         }
+        // Remember which tab opened the hosting activity, if any
+        currentTabId = readLaunchingTabId(context);
         // Replaces any listener the base constructor took from a context that implements the
         // listener interface, so taps on these tabs go to QuickLink launching.
         setListener(new RMCustomTabLayoutListener() {
@@ -65,11 +73,15 @@
 
             @Override
             public void onTabSelected(String identifier) {
+                if (!reopenCurrentTab && currentTabId != null && currentTabId.equals(identifier)) {
+                    // the tab that opened this screen was tapped again, stay here
+                    return;
+                }
                 // open QuickLink
                 Intent intent = QuickLinkFactory.generateIntent(getMenuEntry(identifier));
                 if(intent != null) {
                     // add selected tab to intent
-                    intent.putExtra("CUSTOM_TAB_LAYOUT_SELECTED_TAB", identifier);
+                    intent.putExtra(SELECTED_TAB_EXTRA, identifier);
                     context.startActivity(intent);
                 }
             }
@@ -98,6 +110,54 @@
     }
 
     /**
+     * Returns the identifier of the tab that opened the hosting activity, or null if the activity
+     * was not started from a known tab.
+     */
+    public String getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * Declares which tab the hosting screen belongs to. Null clears it; an identifier that is not
+     * a tab of this layout is rejected and false is returned.
+     */
+    public boolean setCurrentTabId(String identifier) {
+        if (identifier == null || menuEntries.containsKey(identifier)) {
+            currentTabId = identifier;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, tapping the tab that opened the current screen launches its QuickLink again.
+     * Disabled by default.
+     */
+    public void setReopenCurrentTab(boolean reopen) {
+        reopenCurrentTab = reopen;
+    }
+
+    public boolean isReopenCurrentTab() {
+        return reopenCurrentTab;
+    }
+
+    private String readLaunchingTabId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Intent launchIntent = ((Activity) current).getIntent();
+            if (launchIntent != null) {
+                String tabId = launchIntent.getStringExtra(SELECTED_TAB_EXTRA);
+                if (tabId != null && menuEntries.containsKey(tabId))
+                    return tabId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown identifier yields a new MenuEntry built from six empty strings instead of null,
      * so the tap handler never hands null to the intent factory.
      */
